The mark-all-as-read test only covers the user who confirms. Nothing checks what happens when the confirmation popup is dismissed, so a screen that clears everything whatever the answer would still pass. The test should also show that declining leaves the notification unread, both on the bell and on the backend, and that the user can still ask again and confirm afterwards.

The present test clicks vMarkAllAsRead, checks that DefaultPopup is opened for a result, and answers it once with Activity.RESULT_OK. It then waits for the bell to reach 0 and compares that with the backend. This proves that the popup appears and that a confirmed request goes through, but not that the answer matters. A confirmation step exists so that the user can back out, and that half has no coverage.

Suppose the fragment ignored the result code and cleared the list on any answer. Under the present lines the bell starts at 1, RESULT_OK comes back, the bell falls to 0, the backend reports 0 unread, and the test passes. With a declined round first, RESULT_CANCELED would trigger the same clear, and the check that one notification is still unread should fail. For a fragment that respects the answer, the bell and the backend both stay at 1 after RESULT_CANCELED, and both reach 0 after the following RESULT_OK.

I put the declined round inside markAllAsRead instead of writing a separate test. Declining leaves a notification unread by design, and the backend's data probably survives from one test to the next within the class. A separate test on the same account could then leave an extra unread entry behind, and the expected starting count of 1 would depend on execution order. Declining and then confirming in one test ends with nothing unread, as it does now. It also pins down that a dismissed popup can be opened again, because the second click must start another DefaultPopup for a result.

Both rounds need the same click, popup check and reply, so I move those steps into a private helper, answerMarkAllAsRead, which takes the fragment and the result code. The DefaultPopup assertion moves with them and therefore runs on both rounds. The confirmed round keeps its wait on the bell and its two final assertions, so no existing check becomes weaker.

The declined round expects nothing to change, which makes waiting awkward. AppRun.settle with bell() == 1 would probably return at once, since that condition already holds before the answer is given. I idle the main looper instead, so that work posted there by the result gets to run, and then assert that bell() and unread() are both 1. Asking the backend matters here, because a wrongly sent clear could reach the server before the bell hears about it. This is not a complete guarantee: a clear sent from a background thread could still arrive after the unread() call. A fixed sleep would narrow that window only by slowing every run, so I accept the limit. The result intent stays an empty Intent in both rounds, which leaves the result code as the only difference between declining and confirming.

@@ -65,6 +65,19 @@
      */
     private fun bell(): Int = bell
 
+    /**
+     * Clicks mark all as read, checks that it asks for confirmation through DefaultPopup, and
+     * hands [resultCode] back as the user's answer.
+     */
+    private fun answerMarkAllAsRead(list: NotificationsFragment, resultCode: Int) {
+        val activity = shadowOf(list.requireActivity())
+        list.vMarkAllAsRead.performClick()
+        // The popup is opened for a result, so the answer travels back as a result code.
+        val popup = activity.nextStartedActivityForResult
+        assertEquals(DefaultPopup::class.java.name, popup.intent.component!!.className)
+        activity.receiveResult(popup.intent, resultCode, Intent())
+    }
+
     @Test
     fun openingANotificationOpensItsScreenAndMarksItRead() {
         val list = open("alice@example.com", "password1")
@@ -94,13 +107,17 @@
         AppRun.settle { bell() == 1 }
         assertEquals(1, bell())
 
-        list.vMarkAllAsRead.performClick()
-        // Mark all as read first asks for confirmation through DefaultPopup, opened for a result.
-        val popup = shadowOf(list.requireActivity()).nextStartedActivityForResult
-        assertEquals(DefaultPopup::class.java.name, popup.intent.component!!.className)
-        // Handing RESULT_OK back stands in for the user confirming, which is what lets the clear
-        // go through.
-        shadowOf(list.requireActivity()).receiveResult(popup.intent, Activity.RESULT_OK, Intent())
+        // RESULT_CANCELED stands in for the user dismissing the popup: nothing may be cleared.
+        // The count is already 1, so there is no change to wait for; idling the main looper runs
+        // whatever the answer posted there.
+        answerMarkAllAsRead(list, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, bell())
+        assertEquals(1, unread("ben@example.com", "password2"))
+
+        // Asking again and handing RESULT_OK back stands in for the user confirming, which is what
+        // lets the clear go through.
+        answerMarkAllAsRead(list, Activity.RESULT_OK)
         AppRun.settle { bell() == 0 }
         assertEquals(0, bell())
         assertEquals(0, unread("ben@example.com", "password2"))
